A config selection only applies when its text fields equal the device's values character for character. A selection written for manufacturer "Samsung" is therefore skipped on a device that reports "samsung", and a trailing space or newline picked up while copying a value has the same effect, with nothing to show why. Whitespace around any text value, including the SDK version, should not stop a selection from applying, and manufacturer and model should also match regardless of letter case. Unset fields stay wildcards, blank ones do not become wildcards, and the reported device values stay as they are.

The weakness sits in Environment.matches. Each text detail is tested as "null, or == the device's value", and sdkVersionString is tested the same way against sdkVersion. The null half is right, because an unset field is meant to be a wildcard. The == half is stricter than the data deserves: one capital letter or one stray space makes the whole conjunction false, and the selection is dropped as though it were aimed at another device.

Two kinds of difference matter here. The first is letter case in manufacturer and model, which are names that device makers choose and that people tend to capitalise in their own way. The second is whitespace at either end of a value, for example the newline that comes along when someone copies the output of a uname command. Neither difference carries any meaning about which device is intended, so neither should decide the result.

Take a device whose android.manufacturer is "samsung" and a selection whose details set only manufacturer = "Samsung". Under the present lines, manufacturer is not null and "samsung" == "Samsung" is false, so matches returns false. Under the new lines, both values are trimmed and compared with ignoreCase = true, so that term is true. Every other detail is null and sdkVersionString is unset, so matches returns true.

The second example is a selection with sdkVersionString = "6.1.4 " and no details. Today the trailing space makes the comparison with "6.1.4" false, and the details are never looked at. With trimming, the version term is true, details is null, and the elvis gives true. A selection for "6.1.3" still fails at the version term, so that short circuit behaves as the comment there describes.

I do not want to ignore case everywhere. The codename, the incremental build, the release and the four uts values are identifiers produced by a build or a kernel, and a difference in case there could in principle be a real difference. For those seven details and for the SDK version I only forgive the surrounding whitespace. The helper therefore takes ignoreCase with a default of false, and only manufacturer and model pass true. versionSDKInt is an Int comparison with nothing to normalise, so it keeps its current form.

The obvious alternative is to clean the values up once, when the Android object is built, and leave the comparisons alone. I reject that for two reasons. It would not help with a badly typed selection, since the selection's own text would still be raw. It would also change what the environment reports: ConfigMapper.encodeEnvironment turns an Environment into JSON, and a server probably relies on those strings as the platform gives them. So the normalisation belongs in the comparison only, and I state on the Android class that its text is kept verbatim, so that nobody moves the trimming there later.

A blank value in a selection needs a deliberate decision. It would be easy to treat "" or "  " as unset, but that would turn a malformed selection into one that applies to every device, which is the worse mistake for remote configuration. Today "" fails on a device that reports "X1", and it still does, because the trimmed text is empty and "X1" is not. A blank detail can only match a device whose own value is blank, and I put that into the helper's documentation. Whitespace inside a value is also left alone, so "Pixel 7" and "Pixel7" remain different models.

Nothing that matches today stops matching. Two equal strings are still equal after both are trimmed, with or without case, so the set of matching selections can only grow. That growth is the intended effect, but it has a consequence: a selection that used to be skipped may now be taken ahead of another one. Lorvemex.kt resolves the remote configuration with Environment.getInstance(), and the resolver probably calls matches for each candidate. How it orders the candidates still has to be checked, although a selection that names this device is surely meant to be considered.

As for the mechanics, Kotlin's equals with ignoreCase does not depend on the device's locale, so a phone set to Turkish compares "XIAOMI" and "xiaomi" like any other phone. That is a good reason not to lowercase both sides with a locale-sensitive call. The helper is a private top-level function, and the signature of matches stays the same, so its callers need no change. I am assuming that the text fields of the selection are nullable strings, which the present comparisons strongly suggest. Two comments also have to follow: the header, which describes how matching works, and the one inside matches, which says that the model must be exactly "X1".

Tests can build an Environment directly from a hand-made Android object. They should pin down that model "x1" and model "X1 " both match a device with model "X1", while "X10" does not. They should show that a utsMachine of "aarch64" followed by a newline matches "aarch64", but "AARCH64" does not, which fixes the boundary between the two rules. A blank manufacturer must fail on a device that reports one, a selection with every field null must still match, and a wrong versionSDKInt must still reject a selection whose text fields all agree.

@@ -2,9 +2,10 @@
  * Environment captures the device's build identity and kernel uname details. The companion builds
  * INSTANCE once, from android.os.Build fields and a single Os.uname() call. matches decides
  * whether a ConfigResolver.Selection applies to this device: any selection field left null acts as
- * a wildcard, and the SDK version is compared against the fixed sdkVersion string. The extension
- * properties at the end expose the same Android fields under the shorter names that the encoder
- * reads.
+ * a wildcard, and the SDK version is compared against the fixed sdkVersion string. Whitespace
+ * around a text value never decides a match, and neither does the letter case of manufacturer and
+ * model. The extension properties at the end expose the same Android fields under the shorter
+ * names that the encoder reads.
  */
 package com.lorvemex.android.sdk
 
@@ -15,6 +16,10 @@
 class Environment(
     val android: Android,
 ) {
+    /**
+     * The device details, with every text value kept verbatim: the encoder reads these same
+     * fields, so differences in case or whitespace are evened out only while matches compares.
+     */
     @LorvemexAPIRuntime
     class Android(
         @LorvemexAPIRuntime
@@ -62,28 +67,40 @@
         }
     }
 
-    // A selection applies when its SDK version and every set device detail match this environment
+    // A selection applies when its SDK version and every set device detail match this environment.
+    // Its text may have been typed or pasted by hand, so textApplies compares it instead of ==.
     internal fun matches(selection: ConfigResolver.Selection) =
-        (selection.sdkVersionString == null || sdkVersion == selection.sdkVersionString) && run {
+        textApplies(selection.sdkVersionString, sdkVersion) && run {
             // When details is null, the elvis yields true, so a selection that sets only
             // sdkVersionString matches on version alone. With details that set only model = "X1",
-            // the device matches only if android.model is exactly "X1". A selection whose
-            // sdkVersionString is "6.1.3" fails before any details are checked, because sdkVersion
-            // is "6.1.4".
+            // the device matches if android.model is "X1" or "x1", but not if it is "X10". A
+            // selection whose sdkVersionString is "6.1.3" fails before any details are checked,
+            // because sdkVersion is "6.1.4".
             selection.details?.run {
-                (manufacturer == null || android.manufacturer == manufacturer) &&
-                (model == null || android.model == model) &&
-                (versionCodename == null || android.versionCodename == versionCodename) &&
-                (versionIncremental == null || android.versionIncremental == versionIncremental) &&
+                // Only the names chosen by device makers ignore case; the rest are identifiers.
+                textApplies(manufacturer, android.manufacturer, ignoreCase = true) &&
+                textApplies(model, android.model, ignoreCase = true) &&
+                textApplies(versionCodename, android.versionCodename) &&
+                textApplies(versionIncremental, android.versionIncremental) &&
                 (versionSDKInt == null || android.versionSDKInt == versionSDKInt) &&
-                (versionRelease == null || android.versionRelease == versionRelease) &&
-                (utsSysname == null || android.utsSysname == utsSysname) &&
-                (utsMachine == null || android.utsMachine == utsMachine) &&
-                (utsRelease == null || android.utsRelease == utsRelease) &&
-                (utsVersion == null || android.utsVersion == utsVersion)
+                textApplies(versionRelease, android.versionRelease) &&
+                textApplies(utsSysname, android.utsSysname) &&
+                textApplies(utsMachine, android.utsMachine) &&
+                textApplies(utsRelease, android.utsRelease) &&
+                textApplies(utsVersion, android.utsVersion)
             } ?: true
         }
 }
+
+/**
+ * Whether the text a selection asks for applies to the text this environment reports. Null is a
+ * wildcard. Whitespace around either value is ignored, whitespace inside it is not.
+ *
+ * A blank [wanted] is not a wildcard: it only matches a blank [reported], so a malformed selection
+ * does not end up applying to every device.
+ */
+private fun textApplies(wanted: String?, reported: String, ignoreCase: Boolean = false): Boolean =
+    wanted == null || wanted.trim().equals(reported.trim(), ignoreCase = ignoreCase)
 
 // The names the environment's encoder reads the Android details under.
 internal val Environment.Android.versionSdkInt get() = versionSDKInt
